The five time-progress checks in ErrorProbe can give a verdict that does not match the readings they are based on. Each one takes a starting clock reading, then reads the clock again for the "went backwards" test, and once more for the "stood still" test. The second and third tests therefore judge different moments. A call can report "Time stood still!" after time had already moved, or "Ok, time still moving forward" for a reading that was equal to the start. Each check should take one follow-up reading and base all three outcomes on that same pair of values.

Every checkTimeProgress method stores System.currentTimeMillis() in started. It then calls System.currentTimeMillis() directly inside the if condition to test for a backwards clock. When that test fails, the else-if condition calls it yet again to test for equality. The comment above the first copy already admits this: the clock may be read up to three times, and the equality check compares against a later read than the first test did. That is the cause of the fault. The three branches are meant to split one comparison three ways, but two different "now" values feed them.

Here is what goes wrong in practice. Say started is 1000, the second read returns 1001, and the clock is then stepped back so the third read returns 1000. Today the first test fails because 1001 is not below 1000. The second test sees 1000 == 1000 and prints "Time stood still!", although the reading it was meant to judge had moved forward. Now say the second read returns 1000 and the third returns 1001, which is the ordinary case of a millisecond boundary passing between calls. Today the method prints "Ok, time still moving forward", but for the reading the first test examined, time really had stood still. In both cases the printed line describes no single pair of readings.

The fix is to read the clock once more after started, keep it in a local variable, and compare that variable in both conditions. With started at 1000 and now at 1001, the first example gives 1001 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". The second example, with now at 1000, prints "Time stood still!". A clock that is stepped back partway through can no longer pull the equality test onto a different moment, because the clock is not consulted there at all.

The code itself hints at other ways out, and I reject them. Dropping the else-if and folding equality into the last branch would lose one of the three messages callers can see today. Switching to System.nanoTime would change what is being measured: these methods plainly probe wall-clock behaviour, and backwards steps matter for them. Reordering the tests so equality comes first would still read the clock twice and keep the same inconsistency. A single extra read is the smallest change that makes the three branches exhaustive and mutually exclusive over one pair of values.

The same body appears five times, in checkTimeProgress1 through checkTimeProgress5, and each copy has the same flaw. All five need the same treatment, or the class keeps four methods that can still contradict themselves. Because the bodies are identical, I anchor each change on the method's own signature to keep it unambiguous. The comment in checkTimeProgress1 becomes false once the clock is read exactly twice. I rewrite it to say that both readings are fixed before any comparison, so exactly one branch matches.

Nothing else changes. The message texts, their order of precedence, and the void return type all stay as they are. The method names and the package-private visibility stay too, so anything in the program that calls these methods still compiles and still gets one printed line per call. The local variable is named now, next to started, which matches the plain naming the file already uses.

Edge cases are simple now. A clock that goes backwards between the two reads still yields "Time travelling, woo hoo!". Two reads within the same millisecond yield "Time stood still!". Anything later yields the forward message. Arithmetic overflow cannot occur, since the values are only compared and never subtracted.

A test for this is awkward against the real clock, because the readings cannot be forced. What a test can pin down is that each of the five methods prints exactly one line to standard output, and that the line is one of the three known messages. Pinning down which message appears for chosen readings would need an injectable clock. That is a larger design change than this fix warrants, so I leave it out.

@@ -47,12 +47,13 @@
 		
 		long started = System.currentTimeMillis();
 		
-		// The clock may be read up to three times: once for started, once here, and once more only
-		// if this test fails, so the equality check below compares against a later read than this
-		// one.
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		long now = System.currentTimeMillis();
+		
+		// The clock is read exactly twice, once for started and once for now, so all three
+		// branches judge the same pair of readings and exactly one of them can match.
+		if (now < started)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == started)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -74,10 +75,11 @@
 	void checkTimeProgress2() {
 		
 		long started = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		long now = System.currentTimeMillis();
+		
+		if (now < started)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == started)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -86,10 +88,11 @@
 	void checkTimeProgress3() {
 		
 		long started = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		long now = System.currentTimeMillis();
+		
+		if (now < started)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == started)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -131,10 +134,11 @@
 	void checkTimeProgress4() {
 		
 		long started = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		long now = System.currentTimeMillis();
+		
+		if (now < started)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == started)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -164,10 +168,11 @@
 	void checkTimeProgress5() {
 		
 		long started = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		long now = System.currentTimeMillis();
+		
+		if (now < started)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == started)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
